The tests cancel a run in the middle of a BLUEnet handshake in only one way: a correctly keyed run, stepped by hand with a null listener. Because nothing listens, a report sent after clearEntries would go unnoticed. No case cancels a run that is heading for a failure, such as the wrong-key run that otherwise ends in "400 false", to check that its report never arrives. The step-and-cancel loop also lives inside a single test and cannot be reused. I want cancellation at a chosen handshake step to be easy to write, with every report recorded.

Today the only mid-handshake cancellation is in aRunCancelledBeforeTheSignedNonceLeavesTheLockReadyForTheNext. That test calls onEvent with a null listener. It then steps the main looper one task at a time, capped at 100, until protocolFlow reaches ENABLE_INDICATION. Then it calls clearEntries, idles, and checks that a fresh manager on the same lock still opens. What it checks is that the lock can still be used afterwards. What the cancelled run itself does after clearEntries goes unchecked. Any onError it sends after the cancel goes to a null listener, so the test cannot see it. If the manager skips null listeners, the test passes whatever happens.

clearEntriesCancelsARun does check that a cancelled run stays quiet, but only for a LegacyDeviceManager cancelled straight after onEvent. It records ConnectionError objects and ignores onGattError entirely, so a gatt report sent after the cancel would also go unnoticed. Nothing covers a BLUEnet run that is cancelled partway through and would otherwise fail. The wrong-key run is the obvious candidate. eachFailureReachesTheListenerOnceWithItsRetryFlag pins that run, left to finish, to "[400 false]". The failure presumably comes when the signed nonce is checked against the key in the LockInfo. The existing test's name and its comments place ENABLE_INDICATION before the nonce is read. Cancelling there should therefore stop the run before it can reach the key check. The right expectation for that run is "[]".

I want cancelling at a chosen state to be one call that returns the recorded reports, the same way run returns them. So I add a helper, runCancelledAt. It takes a MasterDeviceManager, a LockInfo and a HandshakeState. It starts the run with a recording listener and steps the looper one task at a time until protocolFlow.getState() equals the given state, keeping the cap of 100 tasks. It then calls clearEntries and idles four seconds of simulated time, the same window run uses, and returns the list. The four-second idle matters. The old test idled with plain idle(), which only runs tasks that are already due. A report posted with a delay of, say, one second would escape that check but not this one. protocolFlow and clearEntries are both reached through MasterDeviceManager in the existing tests, so the helper can take the base type and would serve a Legacy run as well.

The listener inside run and the one the new helper needs are the same anonymous class. I pull it into a static recorder(List<String>) that adds error.getCode() + " " + retry for onError and "gatt" for onGattError. run then reduces to onEvent with recorder(reports) followed by the idle, and every string it produces stays exactly as before. clearEntriesCancelsARun switches to the same recorder and compares the list with "[]". That keeps its existing check, since an onError would still appear in the list. It also tightens the test, because a gatt report sent after clearEntries now fails it where before it was dropped silently. The IDLE assertion there stays as it is.

I considered simply giving the existing test a listener and leaving its loop inline. But then the new wrong-key test would need a copy of the same loop, and the next person to cancel at a different state would copy it a third time. Putting the loop in one helper keeps a single cap and a single failure message. The message becomes "the flow reaches " + state rather than "the nonce is read". That is accurate for any target state, and for ENABLE_INDICATION it reads "the flow reaches ENABLE_INDICATION".

I also thought about cancelling after a fixed number of tasks rather than at a state. A task count depends on how many broadcasts the stand-in service queues, and that count can change without the protocol changing. Stopping at a HandshakeState ties the test to the protocol step it is about, and the old loop already did the same.

The existing cancellation test now goes through runCancelledAt with the keyed LockInfo and asserts "[]" for the cancelled run. It also gains two checks: protocolFlow is back at IDLE, and the session is not active. The Legacy test already expects IDLE after clearEntries. The BLUEnet manager probably shares that reset through MasterDeviceManager, but the new assertion is what confirms it. The second half of the test, where a new BluenetDeviceManager on the same lock gives "[]" and an active session, stays unchanged. Its comment changes because the idle now happens inside the helper.

The new test, aWrongKeyRunCancelledBeforeTheSignedNonceReportsNothing, keys the lock with keyed(lock) and builds a LockInfo with the other key. It cancels at ENABLE_INDICATION and expects "[]", IDLE, an inactive session and no registered broadcast receivers. The receiver check copies the one eachFailureReachesTheListenerOnceWithItsRetryFlag makes after its failed runs. A cancelled run should probably release its receivers just as a failed one does, otherwise the next run on the same lock would receive a second copy of every broadcast. The test ends by starting a fresh manager on the same lock with a correctly keyed LockInfo and expects "[]" and an active session. That shows the aborted wrong-key attempt leaves the lock in no worse state than the keyed cancellation does.

The wrong-key LockInfo is now built in two tests. I add a small wrongKey() helper next to keyed() and use it in eachFailureReachesTheListenerOnceWithItsRetryFlag too. Its bytes stay "fedcba9876543210", so that case still expects "[400 false]" as before.

Here are two inputs compared under the current and the new lines. A keyed BLUEnet run cancelled at ENABLE_INDICATION today has no listener, so it records nothing and checks nothing about reports. Under the new lines it records into a list, and the test fails if the list ends as anything other than "[]", for example "[gatt]" or "[400 false]". A wrong-key run left to finish still gives "[400 false]" through run. The same run cancelled at ENABLE_INDICATION has no test today. Under the new lines it must give "[]" and leave the flow at IDLE.

There are edge cases around the loop. If a flow passes through ENABLE_INDICATION and out again within a single task, the loop never sees the state and fails after 100 tasks with the new message, which is the correct outcome. If the state is already reached when onEvent returns, the loop runs zero tasks and clearEntries comes immediately. The helper also checks the cap before each step, as the old loop did, so a flow that never gets there fails instead of looping forever.

The header comment says clearEntries is exercised after a finished handshake and in the middle of one. It stays true, but I extend it to mention the cancelled wrong-key run and that cancelled runs are recorded too, so the description of what the file covers stays complete. The comment above run already describes its reports. The recorder's javadoc now carries the explanation of the string format for both helpers.

Nothing outside this test class changes. The managers, the factory and the stand-in service keep their current behaviour. The strings the helpers produce are the same, and no existing expected list changes. Each existing check is kept or made stricter: the null listener becomes a recording one, the plain idle becomes a four-second idle, and the gatt callback in the Legacy cancellation test is now recorded instead of ignored.

@@ -6,7 +6,9 @@
  * call into a string such as "400 true". Comparing the whole list therefore checks that exactly
  * one report arrived and what its retry flag was. clearEntries is exercised after a finished
  * handshake and in the middle of one, to check that the session closes and that the same lock can
- * take the next run.
+ * take the next run. Cancelled runs are recorded as well, so a report that a run sends after
+ * clearEntries fails the test; this includes a BLUEnet run with the wrong key, cancelled before the
+ * signed nonce would end it with "400 false".
  */
 package app.ble.master;
 
@@ -106,7 +108,36 @@
 	 */
 	private List<String> run(MasterDeviceManager manager, LockInfo info) {
 		final List<String> reports = new ArrayList<>();
-		manager.onEvent(info, 0, new ManagerListener() {
+		manager.onEvent(info, 0, recorder(reports));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		return reports;
+	}
+
+	/**
+	 * Starts a run with a recording listener and steps the looper one task at a time until the
+	 * handshake reaches the given state. It then calls clearEntries at that exact step and idles
+	 * four seconds of simulated time, so that any report the cancelled run still sends, delayed or
+	 * not, is caught. The cap of 100 tasks makes a flow that never gets to the state fail instead
+	 * of looping forever.
+	 */
+	private List<String> runCancelledAt(MasterDeviceManager manager, LockInfo info, HandshakeState state) {
+		final List<String> reports = new ArrayList<>();
+		manager.onEvent(info, 0, recorder(reports));
+		for (int task = 0; manager.protocolFlow.getState() != state; task++) {
+			assertTrue("the flow reaches " + state, task < 100);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		manager.clearEntries();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		return reports;
+	}
+
+	/**
+	 * A listener that turns every report into a string such as "400 true", or "gatt" for a GATT
+	 * error, and adds it to the given list.
+	 */
+	private static ManagerListener recorder(final List<String> reports) {
+		return new ManagerListener() {
 			@Override
 			public void onError(ConnectionError error, boolean retry) {
 				reports.add(error.getCode() + " " + retry);
@@ -116,9 +147,7 @@
 			public void onGattError(GattError gattError) {
 				reports.add("gatt");
 			}
-		});
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		return reports;
+		};
 	}
 
 	/**
@@ -139,6 +168,13 @@
 		LockInfo info = new LockInfo();
 		// Both fields end up holding the same array.
 		info.key = lock.key = "0123456789abcdef".getBytes();
+		return info;
+	}
+
+	/** A lock info whose key differs from the one keyed gives the lock. */
+	private static LockInfo wrongKey() {
+		LockInfo info = new LockInfo();
+		info.key = "fedcba9876543210".getBytes();
 		return info;
 	}
 
@@ -169,10 +205,8 @@
 		assertEquals("[412 false]", run(malformed, LOCK).toString());
 		JustinBleService bluenet = lock();
 		keyed(bluenet);
-		LockInfo wrongKey = new LockInfo();
-		wrongKey.key = "fedcba9876543210".getBytes();
 		// Only the key in the LockInfo differs from the lock's key.
-		assertEquals("[400 false]", run(bluenet(bluenet), wrongKey).toString());
+		assertEquals("[400 false]", run(bluenet(bluenet), wrongKey()).toString());
 	}
 
 	@Test
@@ -193,43 +227,47 @@
 		JustinBleService lock = lock();
 		LockInfo info = keyed(lock);
 		BluenetDeviceManager cancelled = bluenet(lock);
-		cancelled.onEvent(info, 0, null);
-		// Steps the looper one task at a time until the handshake reaches ENABLE_INDICATION. The
-		// cap of 100 tasks makes a flow that never gets there fail instead of looping forever.
-		for (int task = 0; cancelled.protocolFlow.getState() != HandshakeState.ENABLE_INDICATION; task++) {
-			assertTrue("the nonce is read", task < 100);
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		// Cancels at that exact step, then idles so that every task the cancelled run already
-		// posted drains before the next manager starts on the same lock.
-		cancelled.clearEntries();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Cancels the moment the handshake reaches ENABLE_INDICATION, before the nonce comes back
+		// signed. The cancelled run must report nothing, and every task it already posted drains
+		// before the next manager starts on the same lock.
+		assertEquals("[]", runCancelledAt(cancelled, info, HandshakeState.ENABLE_INDICATION).toString());
+		assertEquals(HandshakeState.IDLE, cancelled.protocolFlow.getState());
+		assertFalse(cancelled.session.isActive());
 		BluenetDeviceManager next = bluenet(lock);
 		assertEquals("[]", run(next, info).toString());
 		assertTrue(next.session.isActive());
 	}
 
 	@Test
+	public void aWrongKeyRunCancelledBeforeTheSignedNonceReportsNothing() {
+		JustinBleService lock = lock();
+		keyed(lock);
+		// Run to the end, this lock info gives "400 false". Cancelled before the signed nonce is
+		// checked, that report must never arrive, and the run must let go of the lock.
+		BluenetDeviceManager cancelled = bluenet(lock);
+		assertEquals("[]", runCancelledAt(cancelled, wrongKey(), HandshakeState.ENABLE_INDICATION).toString());
+		assertEquals(HandshakeState.IDLE, cancelled.protocolFlow.getState());
+		assertFalse(cancelled.session.isActive());
+		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		// The same lock still opens for a run with the key it holds.
+		BluenetDeviceManager next = bluenet(lock);
+		assertEquals("[]", run(next, keyed(lock)).toString());
+		assertTrue(next.session.isActive());
+	}
+
+	@Test
 	public void clearEntriesCancelsARun() {
-		final List<ConnectionError> reports = new ArrayList<>();
+		final List<String> reports = new ArrayList<>();
 		// The address differs from the lock's, which on its own gives a retryable 400.
 		// clearEntries right after onEvent must suppress that report and leave the flow IDLE, even
 		// four seconds later.
 		MasterDeviceManager manager = new LegacyDeviceManager(RuntimeEnvironment.getApplication(), lock(),
 				new AdvertisementData(1, "66:55:44:33:22:11", false));
-		manager.onEvent(new LockInfo(), 0, new ManagerListener() {
-			@Override
-			public void onError(ConnectionError error, boolean retry) {
-				reports.add(error);
-			}
-
-			@Override
-			public void onGattError(GattError gattError) {
-			}
-		});
+		// GATT errors are recorded too, so no kind of report may slip out after clearEntries.
+		manager.onEvent(new LockInfo(), 0, recorder(reports));
 		manager.clearEntries();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertTrue(reports.isEmpty());
+		assertEquals("[]", reports.toString());
 		assertEquals(HandshakeState.IDLE, manager.protocolFlow.getState());
 	}
 
